Polymorphic JSON handling for route segments keeps the mapping between the integer type code and the concrete segment class in two places: one chain of branches for reading and a separate chain for writing. Adding or renaming a segment kind means updating both consistently, and nothing stops the two from drifting apart, so JSON could be written in a form that reading no longer maps back. The pairing of each type code with its class should be stated once and used in both directions. Behaviour for valid segments, unknown codes and null input should stay exactly as it is.

Right now the adapter repeats the same knowledge twice. `deserialize` compares the `type` code against `SegmentModel.FIRST`, `LAST`, `NEUTRAL`, `PUBLIC_TRANSPORT`, `SHARING_TRANSPORT`, `SINGLE` and `STATIONARY`, one `else if` per constant, and hands the element to the context with the matching class. `serialize` walks the same seven classes with `instanceof`. The header comment even spells out the maintenance cost: a new subclass needs a branch in both methods. Nothing ties a constant to its class except the reader's eye across the two chains, so adding a subclass to one chain but not the other, or pairing a code with the wrong class, compiles cleanly and only shows up at run time, when a segment is written or read back.

I want one table that pairs each type code with its subclass, and both directions driven from it. A static `Map<Integer, Class<? extends SegmentModel>>`, filled in a static block and wrapped with `Collections.unmodifiableMap`, does that with only the standard library. I use a `LinkedHashMap` so that iterating the values visits the subclasses in the order the old `instanceof` chain tested them; the ordering is harmless today, but keeping it means serialize behaves identically even if a future subclass ever extends one of the seven. Reading becomes a `get` on the code, writing becomes a loop over the values with `Class.isInstance`, which has the same meaning as `instanceof` including for deeper subclasses.

I considered keying the write side by `src.getClass()` in a second map. That is faster in principle, but it would change behaviour for any class that extends one of the seven instead of `SegmentModel` directly, since `getClass()` would not find it while `instanceof` would. It also brings back a second structure to keep in sync, which defeats the point. Seven `isInstance` checks per write are negligible. An enum replacing the int constants would be cleaner still, but the constants live on `SegmentModel` and the code is part of the stored JSON, so I leave them alone.

The external behaviour has to stay put. The adapter is registered for `SegmentModel.class` on the application's Gson builder, so every segment handled as a `SegmentModel` goes through it. For `{"type":3,...}` the old chain reaches the `PUBLIC_TRANSPORT` branch and deserializes as `PublicTransportSegmentModel`; the new code looks up 3, gets `PublicTransportSegmentModel.class`, and passes that same class to `context.deserialize`. For `{"type":7}` the old chain falls through to `throw new JsonParseException("Unknown Type")`; the new lookup returns null and throws the same exception with the same text. A missing `type` field still fails at `get("type").getAsInt()` before any lookup, exactly as before, and a non-object still fails at `getAsJsonObject()`.

On the write side, a `StationarySegmentModel` used to match the last `instanceof` branch and be serialized as `StationarySegmentModel.class`; in the loop it matches the last entry and is serialized with the same class. A null `src` made every `instanceof` false and reached the final throw; `isInstance(null)` is false too, so the loop finishes and the same `JsonParseException("Unknown Type")` is thrown. An unrelated subclass of `SegmentModel` behaves the same way.

One edge case is that a map cannot hold two entries for one key. If two of the constants on `SegmentModel` shared a value, the old `deserialize` would pick the first matching branch while the map would keep the later `put`. The existing comment describes the codes as 0 to 6 with 7 and -1 being unknown, so they are probably distinct and this does not arise, but it is worth a test that the table has seven entries.

Besides the table and the two method bodies, the file needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` imported. The header comment must change, because it describes two branch chains and says a new subclass needs a branch in both methods; afterwards it needs one table entry plus the constant. The comment inside `deserialize` that says it fails "before any branch" should say before the lookup, and the `serialize` comment about ordering should speak of table entries instead of branches.

A test should round-trip one instance of each of the seven subclasses through a Gson built with this adapter and check the concrete class and the `type` code survive. It should also pin the failure cases: `type` values 7 and -1, and serializing null, must each produce `JsonParseException` with the message "Unknown Type".

@@ -1,9 +1,10 @@
 /*
- * Gson adapter that keeps the concrete SegmentModel subclass through JSON. Reading takes the
- * integer type field and hands the same element back to the context with the matching subclass.
- * Writing picks the subclass with instanceof and delegates the same way, so every field of that
- * subclass is written, including the inherited type code that reading later depends on. Adding a
- * subclass means adding a branch in both methods and a new constant in SegmentModel.
+ * Gson adapter that keeps the concrete SegmentModel subclass through JSON. A single table pairs
+ * each integer type code with its subclass and drives both directions. Reading looks up the type
+ * field and hands the same element back to the context with the matching subclass. Writing picks
+ * the first table subclass the source is an instance of and delegates the same way, so every field
+ * of that subclass is written, including the inherited type code that reading later depends on.
+ * Adding a subclass means adding one entry to the table and a new constant in SegmentModel.
  */
 package io.dortatia.apt.core.routes.details.models.segments;
 
@@ -15,58 +16,54 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SegmentModelSerializer implements JsonSerializer<SegmentModel>, JsonDeserializer<SegmentModel> {
 
+    // Type code to subclass, used for both reading and writing. Insertion order is kept so that
+    // writing tests the subclasses in a fixed order.
+    private static final Map<Integer, Class<? extends SegmentModel>> SUBCLASSES_BY_TYPE;
+
+    static {
+        final Map<Integer, Class<? extends SegmentModel>> subclasses = new LinkedHashMap<>();
+        subclasses.put(SegmentModel.FIRST, FirstSegmentModel.class);
+        subclasses.put(SegmentModel.LAST, LastSegmentModel.class);
+        subclasses.put(SegmentModel.NEUTRAL, NeutralSegmentModel.class);
+        subclasses.put(SegmentModel.PUBLIC_TRANSPORT, PublicTransportSegmentModel.class);
+        subclasses.put(SegmentModel.SHARING_TRANSPORT, SharingTransportSegmentModel.class);
+        subclasses.put(SegmentModel.SINGLE, SingleSegmentModel.class);
+        subclasses.put(SegmentModel.STATIONARY, StationarySegmentModel.class);
+        SUBCLASSES_BY_TYPE = Collections.unmodifiableMap(subclasses);
+    }
+
     @Override
     public SegmentModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Fails before any branch if the element is not an object, or if it has no type field,
+        // Fails before the lookup if the element is not an object, or if it has no type field,
         // since get then returns null and getAsInt throws. For example, {"type":3,...} is read as
         // PublicTransportSegmentModel.
         final int segmentType = json.getAsJsonObject().get("type").getAsInt();
-        if (segmentType == SegmentModel.FIRST) {
-            return context.deserialize(json, FirstSegmentModel.class);
-        } else if (segmentType == SegmentModel.LAST) {
-            return context.deserialize(json, LastSegmentModel.class);
-        } else if (segmentType == SegmentModel.NEUTRAL) {
-            return context.deserialize(json, NeutralSegmentModel.class);
-        } else if (segmentType == SegmentModel.PUBLIC_TRANSPORT) {
-            return context.deserialize(json, PublicTransportSegmentModel.class);
-        } else if (segmentType == SegmentModel.SHARING_TRANSPORT) {
-            return context.deserialize(json, SharingTransportSegmentModel.class);
-        } else if (segmentType == SegmentModel.SINGLE) {
-            return context.deserialize(json, SingleSegmentModel.class);
-        } else if (segmentType == SegmentModel.STATIONARY) {
-            return context.deserialize(json, StationarySegmentModel.class);
-        } else {
+        final Class<? extends SegmentModel> subclass = SUBCLASSES_BY_TYPE.get(segmentType);
+        if (subclass == null) {
             // Any code outside 0 to 6, such as 7 or -1, stops parsing with this exception.
             throw new JsonParseException("Unknown Type");
         }
+        return context.deserialize(json, subclass);
     }
 
     @Override
     public JsonElement serialize(SegmentModel src, Type typeOfSrc, JsonSerializationContext context) {
-        // Each of the seven subclasses extends SegmentModel directly, so at most one instanceof
-        // branch can match and the order of the checks does not change the result.
-        if (src instanceof FirstSegmentModel) {
-            return context.serialize(src, FirstSegmentModel.class);
-        } else if (src instanceof LastSegmentModel) {
-            return context.serialize(src, LastSegmentModel.class);
-        } else if (src instanceof NeutralSegmentModel) {
-            return context.serialize(src, NeutralSegmentModel.class);
-        } else if (src instanceof PublicTransportSegmentModel) {
-            return context.serialize(src, PublicTransportSegmentModel.class);
-        } else if (src instanceof SharingTransportSegmentModel) {
-            return context.serialize(src, SharingTransportSegmentModel.class);
-        } else if (src instanceof SingleSegmentModel) {
-            return context.serialize(src, SingleSegmentModel.class);
-        } else if (src instanceof StationarySegmentModel) {
-            return context.serialize(src, StationarySegmentModel.class);
-        } else {
-            // Reached for a null src or for a subclass outside the seven, and it throws the same
-            // exception type that reading uses.
-            throw new JsonParseException("Unknown Type");
+        // Each of the seven subclasses extends SegmentModel directly, so at most one table entry
+        // can match and the order of the entries does not change the result.
+        for (Class<? extends SegmentModel> subclass : SUBCLASSES_BY_TYPE.values()) {
+            if (subclass.isInstance(src)) {
+                return context.serialize(src, subclass);
+            }
         }
+        // Reached for a null src or for a subclass outside the seven, and it throws the same
+        // exception type that reading uses.
+        throw new JsonParseException("Unknown Type");
     }
 
 }
